The floating account button is hard to live with. It always sits in the top-left corner of the game screen, where it can cover the game's own controls, and the player cannot move it. Calling the show method twice also stacks a second button on top of the first, and hiding then removes only the newest one. The button should behave like a normal floating button: the player can drag it, it rests against the nearer side edge, it comes back where it was left, and only a real tap starts a login.

Today invokeBDInit builds a Button, sets its text and a click listener that runs invokeBDLogin, and hands it to activity.addContentView with plain ViewGroup.LayoutParams of WRAP_CONTENT in both directions. Those parameters carry no gravity and no margins. The content frame therefore lays the button at its default spot, the top-left corner. Nothing in the method lets the player move it, so wherever the game keeps its controls in that corner, the SDK button covers them for as long as it is shown.

The second problem is in the same method. It assigns a new Button to suspensionButton on every call and never looks at what was there before. Suppose invokeBDInit runs twice. Two buttons are attached, and the field refers only to the second one. stopSuspenstionService detaches whatever the field holds and sets it to null, so the first button stays on screen with its click listener still live. A tap on it still sends a login request and still answers the listener. The adapter calls invokeBDInit from its own code, so a re-entry path there is enough to cause this.

What I want is the usual floating-button behaviour. The button can be dragged anywhere within the content frame. When the finger lifts, it snaps to whichever side edge is nearer. A touch that does not move counts as a tap and logs in exactly as today. A second invokeBDInit replaces the button instead of stacking another one. The position the player chose should also survive a stop and a later show within the same process.

For placement I use FrameLayout.LayoutParams with explicit gravity and margins. addContentView puts the view into the window's content frame. That frame is probably a FrameLayout, so these parameters are honoured as they are. With TOP|LEFT gravity, leftMargin and topMargin place the button at an exact point. While it is resting on the right edge, TOP|RIGHT with a zero right margin keeps it flush against that edge whatever the frame width. I considered View.setX and setY instead. Translation leaves the layout position behind, though, so the remembered spot would have to be replayed as a translation after every layout. Margins are part of the layout itself, and they need nothing beyond what FrameLayout has always supported.

I remember the spot as a side and a top rather than as two absolute margins. The new fields suspensionOnRight and suspensionTop start at false and 0, so a first show puts the button exactly where it appears today, top-left. invokeBDInit builds the parameters from these fields. Storing the side rather than a left margin matters when the frame width changes between two shows. A button that rested on the right edge of a landscape frame comes back on the right edge of a narrower portrait frame, instead of at a left margin that may lie past the edge. The top is still absolute, and I accept one limitation there. A top saved in a tall frame and reused in a shorter one can put the button partly below the bottom. Dragging always clamps into the frame, so this only happens across a change of frame size between two shows.

The dragging lives in a small inner class that implements View.OnTouchListener. A non-static inner class can write suspensionOnRight and suspensionTop directly when a drag settles. It takes the scaled touch slop from ViewConfiguration for the activity. This is the same threshold the platform uses to tell a tap from a scroll, so the feel matches other views on the device. On ACTION_DOWN it records the raw finger position and the button's current getLeft and getTop. Reading the laid-out position matters for a button with right gravity, whose margins are both 0. It then marks the button pressed and consumes the event.

Because the listener consumes ACTION_DOWN, the Button's own onTouchEvent never runs. That means two things have to be done by hand. The pressed state is set and cleared with setPressed, so the button still shows its pressed drawable. A touch that never passes the slop ends in performClick on ACTION_UP. That still reaches the existing OnClickListener, so the tap path into invokeBDLogin stays the same, and performClick also gives the click sound and accessibility handling. A touch that does pass the slop becomes a drag, drops the pressed state and never clicks. Dragging the button no longer fires a login request.

During ACTION_MOVE, once dragging, the listener switches gravity to TOP|LEFT and zeroes rightMargin. It then sets leftMargin to the start left plus the finger's x movement, and topMargin to the start top plus the y movement. Each is clamped between 0 and the parent size minus the button size, so the button cannot leave the frame. Take a frame 1280 wide and a button 200 wide resting at the left edge. Dragging 700 pixels right gives leftMargin 700. Dragging 1500 right clamps to 1080. Dragging upwards past the top clamps topMargin to 0. If the parent is somehow smaller than the button, the upper bound is negative and clamp returns 0, which keeps the button at the top-left instead of throwing.

On ACTION_UP after a drag, and also on ACTION_CANCEL during a drag, a settle step decides the side from the button's middle. With the numbers above, leftMargin 700 puts the middle at 800, which is past 640, half of 1280, so the button goes right. Gravity becomes TOP|RIGHT, both horizontal margins become 0, and the button ends with its left edge at 1080. A drop at leftMargin 300 puts the middle at 400 and sends it left. The settled top and side are written into the fields. A cancelled touch that never became a drag does nothing except clear the pressed state, because a cancel is not a tap.

The listener casts the view's layout params to FrameLayout.LayoutParams. That holds because invokeBDInit itself attached the button with that class, and a FrameLayout parent keeps parameters of its own type. If the view has no parent when a touch arrives, the listener returns false and does nothing. Pointer-down and other events from a second finger fall into the default branch and are consumed, so they do not disturb a drag in progress.

For the stacking problem, invokeBDInit calls stopSuspenstionService first whenever suspensionButton is already set. That detaches the earlier button and clears the field before the new button is built. Callers who show the button once see no difference. Callers who show it twice now end up with a single button, and stopSuspenstionService removes it. The comments on suspensionButton, on invokeBDInit and in stopSuspenstionService need to say this, and also that stopping keeps the saved side and top. The button's text resource, the click listener and the login flow stay as they are.

A test should pin down several things. A touch that moves less than the slop produces exactly one click and therefore one login request. A touch that moves further produces none. A drop whose middle is past half the parent width ends with TOP|RIGHT gravity and zero margins, and a drop short of it ends with TOP|LEFT. Margins never go below 0 or past the parent size minus the button size. Two calls to invokeBDInit leave one button in the content frame, and a following stopSuspenstionService leaves none. After stop and show, the button comes back on the saved side at the saved top.

@@ -18,9 +18,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.bridetra.platform.single.billing.CmInitFlagQuery;
 import com.bridetra.platform.single.callback.IDKSDKCallBack;
@@ -60,9 +64,19 @@
 	private final DKContainerRouter router = new DKContainerRouter();
 	/**
 	 * Non-null only while a floating button is attached; stopSuspenstionService detaches it and
-	 * clears the field.
+	 * clears the field, and invokeBDInit detaches an earlier one before attaching a new one.
 	 */
 	private Button suspensionButton;
+	/**
+	 * The side the floating button last settled against after a drag; false is the left edge.
+	 * Kept across stopSuspenstionService so a button shown again returns to the same side.
+	 */
+	private boolean suspensionOnRight;
+	/**
+	 * Top margin of the floating button inside the content frame, kept like suspensionOnRight;
+	 * 0 until the player first drags it.
+	 */
+	private int suspensionTop;
 	/**
 	 * elapsedRealtime at the latest resume; the pause log subtracts it to get the stay in ms.
 	 */
@@ -169,9 +183,14 @@
 	}
 
 	/**
-	 * Shows the floating account button; a tap logs in and answers the given listener.
+	 * Shows the floating account button where the player last left it; a tap logs in and answers
+	 * the given listener, and a drag moves the button and settles it against the nearer side edge.
 	 */
 	public void invokeBDInit(final Activity activity, final IDKSDKCallBack listener) {
+		// A second call replaces the button rather than stacking another one over the first.
+		if (suspensionButton != null) {
+			stopSuspenstionService(activity);
+		}
 		// The field keeps this button so that stopSuspenstionService can detach it later.
 		suspensionButton = new Button(activity);
 		suspensionButton.setText(ResourceUtil.getStringId(activity, "dk_suspension"));
@@ -183,17 +202,115 @@
 				invokeBDLogin(activity, listener);
 			}
 		});
+		// Drags move the button; only a touch that stays within the touch slop reaches the click
+		// listener above.
+		suspensionButton.setOnTouchListener(new SuspensionDragListener(activity));
+		// The content frame is a FrameLayout, so gravity and a top margin place the button on the
+		// saved side at the saved height.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | (suspensionOnRight ? Gravity.RIGHT : Gravity.LEFT));
+		params.topMargin = suspensionTop;
 		// addContentView lays the button over the activity's current content rather than replacing
 		// it.
-		activity.addContentView(suspensionButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		activity.addContentView(suspensionButton, params);
 	}
 
 	public void stopSuspenstionService(Context context) {
-		// Setting the field to null at the end makes a second call do nothing.
+		// Setting the field to null at the end makes a second call do nothing. The saved side and
+		// top stay, so the next invokeBDInit shows the button at the same spot.
 		if (suspensionButton != null) {
 			((ViewGroup) suspensionButton.getParent()).removeView(suspensionButton);
 			suspensionButton = null;
+		}
+	}
+
+	/**
+	 * Moves the floating button with the finger. A touch that never leaves the touch slop counts
+	 * as a tap and goes to the click listener through performClick; a drag keeps the button inside
+	 * its parent and, when the finger lifts, settles it against the nearer side edge.
+	 */
+	private class SuspensionDragListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private int downLeft;
+		private int downTop;
+		private boolean dragging;
+
+		SuspensionDragListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			View parent = (View) v.getParent();
+			if (parent == null) {
+				return false;
+			}
+			// invokeBDInit attaches the button with FrameLayout parameters, so gravity and margins
+			// are there to move.
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				// Taken from the laid-out position, which also covers a button resting on the right
+				// edge with right gravity and no margins.
+				downLeft = v.getLeft();
+				downTop = v.getTop();
+				dragging = false;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging) {
+					if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+						return true;
+					}
+					dragging = true;
+					v.setPressed(false);
+				}
+				params.gravity = Gravity.TOP | Gravity.LEFT;
+				params.rightMargin = 0;
+				params.leftMargin = clamp(downLeft + (int) dx, parent.getWidth() - v.getWidth());
+				params.topMargin = clamp(downTop + (int) dy, parent.getHeight() - v.getHeight());
+				v.setLayoutParams(params);
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (dragging) {
+					settle(v, params, parent);
+				} else {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch is never a tap; a drag in progress still settles at an edge.
+				v.setPressed(false);
+				if (dragging) {
+					settle(v, params, parent);
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		private void settle(View v, FrameLayout.LayoutParams params, View parent) {
+			dragging = false;
+			// The middle of the button decides the side, so a button dropped across the centre
+			// line goes where most of it lies.
+			suspensionOnRight = params.leftMargin + v.getWidth() / 2 > parent.getWidth() / 2;
+			suspensionTop = params.topMargin;
+			params.gravity = Gravity.TOP | (suspensionOnRight ? Gravity.RIGHT : Gravity.LEFT);
+			params.leftMargin = 0;
+			params.rightMargin = 0;
+			v.setLayoutParams(params);
+		}
+
+		private int clamp(int value, int max) {
+			return Math.max(0, Math.min(value, max));
 		}
 	}
 
